Every back press out of the settings screen can bring up a full-screen interstitial once one has loaded. A new ad starts loading right after each one is shown, so someone who opens and leaves settings a few times in a row sees an ad nearly every time. Ads should be spaced out: after an interstitial actually appears, none should show again until a minimum number of minutes has passed. The spacing should be settable through the default preferences and survive an app restart. Setting it to zero should bring back today's behaviour.

Today the back key handler finishes the activity and then calls showInterstitial. That method first asks GoogleWalletMain.shouldShowAds(this) and returns if the answer is no. If the static interstitialAd is set, it attaches a full-screen callback, shows the ad, posts the toast "Ads can be removed from the app menu" and starts loading the next ad. If no ad is ready, it starts a load for the next back press. Nothing looks at how recently an ad was shown.

Because the next load starts right after every show, and the field is static across activity instances, an ad is usually ready by the time the user returns to settings. With the current lines, opening settings and pressing back three times in a minute can put up three interstitials. The only brake is shouldShowAds, and that decides whether ads are shown at all, not how often. That gap is what needs closing.

I want a frequency cap that lives in this activity, since it is the one that decides when to show. The value is a number of minutes read from the default SharedPreferences under a new public key, adIntervalKey = "ads.min.interval". It follows the naming style of the existing keys such as popupKey and historyLimitKey. I read it as a string because list-style preferences store strings, and other code already puts booleans into the same default preferences by key. That makes it easy for a test, or a preference entry added later, to set it. A missing value, a value that does not parse, or a stored value of the wrong type falls back to DEFAULT_AD_INTERVAL_MINUTES, which is 3. A negative value falls back the same way. Zero turns the cap off, so every eligible back press behaves as it does now.

The time of the last shown ad also has to be remembered. A static long would be the smallest choice, and the file already keeps interstitialAd static. But a static field is gone when the process is killed, and the cap is meant to hold across restarts. So I store a wall-clock timestamp under lastAdShownKey = "ads.last.shown" in the same default preferences, using apply so the UI thread is not blocked. This key is package-private because nothing outside the activity should write it.

Where to record the time matters. Recording it next to interstitialAd.show(this) would count shows that never happen: the SDK reports those through onAdFailedToShowFullScreenContent, and that callback stays empty. I record it in onAdShowedFullScreenContent instead, so only an ad that really reached the screen starts the interval. The callback runs after the activity has been finished, but SettingsActivity.this is still a valid context for getDefaultSharedPreferences, so that is fine.

The check goes right after the shouldShowAds test and before anything touches the ad. Users whose ads are switched off never reach it, and for everyone else it wraps both branches. While the cap is active, a ready ad is left in interstitialAd for a later back press. Discarding it would waste a load, and loading another over it would simply replace it. If no ad is ready, I still start a load, guarded by instance the same way the existing branches are, so one is waiting when the interval ends. The method then returns without the toast, which keeps its current meaning of appearing only alongside an ad.

The clock is an edge case. System.currentTimeMillis can jump backwards when the user changes the device time, and then a stored timestamp sits in the future. If I subtracted naively, the difference would be negative and always below the interval, and ads could be blocked for as long as the clock was moved back. So a stored time later than now counts as not cooling down, and so does a missing or zero timestamp. SystemClock.elapsedRealtime would avoid jumps, but it resets on reboot, so a persisted value would mean nothing after one. Wall-clock time with this guard is the better fit.

The boundary is strict. The cap holds while now - lastShown < interval, so exactly at the interval an ad may show again. That matches the wording "at least this many minutes between ads".

Here is an example with the default of 3 minutes, so an interval of 180000 ms. An ad is shown at 10:00:00 and onAdShowedFullScreenContent stores that time. The next load completes shortly after. The user reopens settings and presses back at 10:01:30. Now, with a loaded ad, shouldShowAds true, the ad shows and the toast appears. With the cap, now - lastShown is 90000, which is below 180000, so the ad stays in the field and nothing is shown. At 10:03:00 the difference is 180000, which is not below the interval, so the kept ad shows and a new time is stored.

A second example: the preference holds "0". adIntervalMillis returns 0 and isAdCoolingDown returns false at once, so showInterstitial runs exactly as today. If it holds "abc", parsing fails and the default of 3 minutes applies. If it holds "-5", the negative result is replaced by the default as well. Zero is the only way to switch the cap off, and it has to be asked for explicitly.

There is a smaller point about the in-flight load. loadInterstitial sets the static field in onAdLoaded. During the cap, a load finishing after the user has left behaves as it does today: the ad waits in the field, and the dismissal handler's shownAd comparison is untouched. The onAdFailedToLoad path also still clears the field, so a failed load during the cap just means the next eligible press finds no ad and loads again.

The header comment says that back press shows the ready ad whenever shouldShowAds allows. That is no longer the whole condition, so I add the interval to it. The existing comment in the else branch, which says one is loaded for the next back press, is still true. New doc comments on the keys and helpers state the fallbacks and the meaning of zero, so whoever adds a real preference entry later knows what values the code accepts.

No other file needs to change. MainActivity and the tests read the public key strings, and those stay as they are. The activity still starts the same way, and the new keys do not collide with the existing ones.

Tests should pin down several things. First, that with the interval set to "0", two back presses with ready ads both reach show, as now. Second, that with the default, a second press within the interval leaves the ready ad in place and shows no toast. Third, that once the stored timestamp is older than the interval, the ad shows again. Fourth, that a timestamp in the future, an unparsable value and a negative value do not block ads forever and fall back as described. Last, that the timestamp is written only after onAdShowedFullScreenContent runs, not when show is merely called.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's preference screen and manages one full-screen Google Mobile Ads interstitial. On
  * create a background thread asks GoogleWalletMain.shouldLoadAds and, if true, loads an ad on the
- * UI thread; pressing back finishes the activity and, when GoogleWalletMain.shouldShowAds allows,
- * shows the ready ad and starts loading the next one. The static instance field gates the loading
+ * UI thread; pressing back finishes the activity and, when GoogleWalletMain.shouldShowAds allows
+ * and the configured minimum interval since the last shown ad has passed, shows the ready ad and
+ * starts loading the next one. The static instance field gates the loading
  * and toast code, so work arriving after onDestroy is skipped.
  */
 package com.gallenex.mvtt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -40,6 +43,18 @@
     public static String rlnAutoKey = "c.rln.auto";
     public static String enreAutoKey = "c.enre.auto";
     public static String historyLimitKey = "history.limit";
+    /**
+     * Minimum number of minutes between two interstitials, stored as a string like a list
+     * preference. Missing, unparsable or negative values fall back to
+     * DEFAULT_AD_INTERVAL_MINUTES; 0 turns the spacing off.
+     */
+    public static String adIntervalKey = "ads.min.interval";
+    /**
+     * Wall-clock time of the last interstitial that actually appeared, kept in the default
+     * preferences so the spacing survives a restart of the app.
+     */
+    static String lastAdShownKey = "ads.last.shown";
+    static final int DEFAULT_AD_INTERVAL_MINUTES = 3;
 
     private void initAds() {
         Log.e("Ads: ", "initAdMob()");
@@ -108,9 +123,63 @@
     }
 
 
+    /**
+     * Returns the configured spacing between interstitials in milliseconds; 0 means every
+     * eligible back press may show an ad.
+     */
+    long adIntervalMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int minutes = DEFAULT_AD_INTERVAL_MINUTES;
+        try {
+            String value = prefs.getString(adIntervalKey, null);
+            if (value != null)
+                minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(logTag, "Unparsable ad interval, using default");
+        } catch (ClassCastException e) {
+            Log.i(logTag, "Ad interval is not a string, using default");
+        }
+        if (minutes < 0)
+            minutes = DEFAULT_AD_INTERVAL_MINUTES;
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the configured interval. A
+     * missing time, or one in the future because the clock was set back, does not block ads.
+     */
+    boolean isAdCoolingDown() {
+        long interval = adIntervalMillis();
+        if (interval == 0)
+            return false;
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(this).getLong(lastAdShownKey, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now)
+            return false;
+        return now - lastShown < interval;
+    }
+
+    /**
+     * Remembers that an interstitial reached the screen now; called from the show callback so a
+     * failed show does not start the interval.
+     */
+    void recordAdShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(lastAdShownKey, System.currentTimeMillis()).apply();
+    }
+
     public void showInterstitial() {
         Log.e("Ads: ", "showInterstitial()...MA");
         if (!GoogleWalletMain.shouldShowAds(this)) {
+            return;
+        }
+
+        if (isAdCoolingDown()) {
+            // Too soon after the last ad: a ready ad is kept for a later back press, and only
+            // when none is ready is one loaded so it is waiting once the interval is over.
+            Log.i(logTag, "Interstitial skipped, interval not yet over");
+            if (interstitialAd == null && instance != null)
+                instance.loadInterstitial();
             return;
         }
 
@@ -120,6 +189,8 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that really appeared starts the interval.
+                        recordAdShown();
                     }
 
                     @Override
